The verification screen loses the keyboard after a wrong code. Entering a full code hides the keyboard. When the check comes back not Valid, the field is re-enabled but the keyboard stays closed, so the user has to tap the field to try again. The same applies after a resend.

The screen also closes the keyboard on every model that carries Valid, not only when the code first becomes Valid. The keyboard scheduled at creation can still pop up over a field that is disabled or already Valid.

The keyboard should follow what the user can do: open whenever the code can be edited again, and close once when it turns Valid.

The view handles the keyboard in three places. The constructor requests focus on the code field and posts a task that calls `showKeyboard` with the field's input. `accept` calls `hideKeyboard` on the root whenever the incoming model's state is Valid. The completion listener also hides the keyboard on the root as soon as a full code is entered, just after it pushes `UpdateCode` into `viewModelRelay`. Nothing shows the keyboard again after that first posted task.

Here is the normal flow for a wrong code. The user types the last digit, the completion listener emits the wish and hides the keyboard, and the store renders a model with `loading` true. The field is disabled at alpha 0.5 and the resend button shows Processing. Then a model arrives with `loading` false and a state other than Valid. The field is enabled again at alpha 1.0 and the button returns to Idle, but the keyboard stays closed. The screen looks ready for input, yet the user has to tap the field first. A resend has the same gap: the request runs, `loading` goes back to false, and the keyboard is not offered for the new code.

The Valid branch has the opposite problem. Its own comment says the keyboard is hidden for every model carrying Valid, not just the first. So any later model that is still Valid, for example one that only changes the title or message, closes the keyboard again. If the user has reopened it by tapping the field, it closes under them. `accept` already treats state as something to act on only when it changes: `setState` is skipped when `getState()` equals `vm.state`. Hiding the keyboard should follow the same rule.

The posted task in the constructor has no conditions. Models probably begin arriving on the main thread soon after the view is built, perhaps before the posted task runs. If the first model is loading or already Valid, the task still opens the keyboard over a disabled or finished field.

The fix is one private method, `showKeyboardIfEditable`. It shows the keyboard only if the field is enabled and its state is not Valid, and it requests focus first. Both the constructor and `accept` post this method. It checks the field when it runs, not when it is scheduled, so a model that arrives in between is respected. The constructor still calls `requestFocus` directly, and the method's own `requestFocus` also covers the re-enabled case. Focus on a field that was disabled may not have survived.

To detect that a request has finished, `accept` needs the previous `loading` value. I keep it in a private `loading` field, set from each model. When the old value is true and the new one is false, `accept` posts `showKeyboardIfEditable`. I considered reading the previous value from `codeField.isEnabled()` before `setEnabled` runs, but that depends on nothing else toggling the field. A field of the view's own is clearer, and it starts at false, which matches a field that begins enabled.

For the Valid case I capture `codeField.getState()` before the state block as `previousState`. `accept` then hides the keyboard only when `vm.state` is Valid and `previousState` is not. This uses the comparison the state block already relies on, so the two agree about what counts as a change.

I do not call `showKeyboard` synchronously inside `accept`. The field has only just been re-enabled on that pass, and the completion listener's hide may also still be settling. Posting the call puts it after both, the same way the constructor already defers it. If the finished request turned the state Valid, the posted method sees Valid and does nothing, and the Valid branch hides the keyboard once.

First example: the models arrive in the order {loading true, state not Valid}, then {loading false, same state}. Today the second model re-enables the field, sets alpha 1.0 and Idle, and leaves the keyboard hidden. With the change, the second model finds `wasLoading` true and `vm.loading` false and posts the method. The method finds the field enabled and not Valid, so it focuses the field and shows the keyboard.

Second example: the models are {loading true}, then {loading false, Valid}, then {loading false, Valid} with a new message. Today `hideKeyboard` runs on both Valid models. With the change, the first Valid model sees `previousState` not Valid and hides the keyboard once, and the posted show returns early because the state is Valid. The third model sees `previousState` Valid, so it leaves the keyboard alone and posts nothing, since `loading` was already false.

Some things do not change. Wishes still go through `viewModelRelay`. The close and resend listeners are untouched. Title, message, alpha and button rendering are as before. I update the comments in `accept` that describe keyboard behaviour, and I extend the class comment to mention that the keyboard comes back once a request finishes.

A test should feed `accept` a loading model and then a non-loading, non-Valid model, and check that a show task is posted and that running it focuses the field. It should check that a run of Valid models hides the keyboard only on the first one. It should also check that the constructor's posted task does nothing if a loading or Valid model arrived before it ran.

@@ -2,7 +2,8 @@
  * Drives the verification code screen. Resend clicks and a completed code are pushed as wishes
  * into one PublishRelay that observers reach through subscribe, while accept renders each UiModel
  * into the title, message, code field and resend button. The constructor looks up the child views,
- * attaches listeners and schedules showing the keyboard. The root must contain the resend, title,
+ * attaches listeners and schedules showing the keyboard, which is offered again whenever a finished
+ * request leaves the code editable. The root must contain the resend, title,
  * message and code ids, plus the close id when the screen is dismissable.
  */
 package app.verification.rib;
@@ -29,6 +30,9 @@
     public final TextView titleView;
     public final TextView messageView;
     public final VerificationCodeTextfield codeField;
+
+    // The loading flag of the last rendered model, so accept can tell when a request has finished.
+    private boolean loading;
 
     /**
      * For example, a mask of 4 or 6 creates a fresh relay, while 0 or 3 keeps the relay argument.
@@ -60,8 +64,9 @@
 
         this.codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Posting defers showing the keyboard until the code field's message queue runs the task,
-        // after the constructor has returned.
-        this.codeField.post(() -> ViewExtensionsKt.showKeyboard(this.codeField.getContext(), this.codeField.getInput()));
+        // after the constructor has returned. The task checks the field when it runs, so a loading or
+        // Valid model rendered in the meantime keeps the keyboard closed.
+        this.codeField.post(this::showKeyboardIfEditable);
     }
 
     @Override
@@ -85,8 +90,9 @@
         this.messageView.setText(vm.message);
 
         // The state is set only when it changes, so an unchanged model does not re-apply it to the
-        // field.
-        if (this.codeField.getState() != vm.state) {
+        // field. The previous state is kept so the keyboard is hidden only on the change into Valid.
+        var previousState = this.codeField.getState();
+        if (previousState != vm.state) {
             this.codeField.setState(vm.state);
         }
 
@@ -98,12 +104,37 @@
         this.codeField.setAlpha(vm.loading ? 0.5F : 1.0F);
         this.resendButton.setState(vm.loading ? OutlineButton.State.Processing : OutlineButton.State.Idle);
 
-        // The keyboard is hidden for every model carrying Valid, not just the first.
-        if (vm.state == VerificationCodeTextfield.VerificationState.Valid) {
+        // The completion listener hides the keyboard as soon as a code is entered, so once a request
+        // has finished and the code is still not Valid, the keyboard is brought back for another
+        // attempt. The task is posted so it runs after the field has been re-enabled and checks the
+        // field again at that point.
+        var wasLoading = this.loading;
+        this.loading = vm.loading;
+        if (wasLoading && !vm.loading) {
+            this.codeField.post(this::showKeyboardIfEditable);
+        }
+
+        // The keyboard is hidden only when the state becomes Valid, so later models that stay Valid
+        // do not close a keyboard the user has opened again.
+        if (vm.state == VerificationCodeTextfield.VerificationState.Valid
+                && previousState != VerificationCodeTextfield.VerificationState.Valid) {
             var context = this.rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "androidView.context");
             ViewExtensionsKt.hideKeyboard(context, this.rootView);
         }
+    }
+
+    /**
+     * Focuses the code field and shows the keyboard, but only while the field is enabled and its
+     * state is not Valid.
+     */
+    private void showKeyboardIfEditable() {
+        if (!this.codeField.isEnabled()
+                || this.codeField.getState() == VerificationCodeTextfield.VerificationState.Valid) {
+            return;
+        }
+        this.codeField.requestFocus();
+        ViewExtensionsKt.showKeyboard(this.codeField.getContext(), this.codeField.getInput());
     }
 
     @Override
